When a renderer is given a controlling column, a row's cells are greyed only if the controlling cell cannot be edited. If that column is a tick box the user can change, unticking it leaves the rest of the row looking active, although those settings no longer apply.

Let whoever creates the renderer choose that the row also greys unless the controlling cell is ticked; anything other than a true value there counts as unticked. The controlling cell itself must not grey just because it is unticked. Renderers created as today must look the same.

All three rendering paths, for the checkbox, the number label and the default label, work out the enabled state with the same expression. If `this.column` is null they ask `table.isCellEditable(row, column)`. Otherwise they look up the index of the controlling column and ask `isCellEditable` for that column in the same row. Nothing in these expressions reads what the controlling cell contains, so the renderer knows whether the user may change that cell but not what the user has chosen there.

That gap matters when the controlling column is a tick box. Such a cell is normally editable all the time, because the user has to be able to tick it again, so its editability is a constant true and says nothing about the row. The archivelog destinations table passes `BACKUP` as the identifier for its `Number` and `Object` renderers and uses the plain constructor for `Boolean`. That is the sort of table where following the tick is useful, though whether `BACKUP` is a tick box, and whether that page wants the new look, still has to be checked there.

Take the controlling column at view column 2 and a number in view column 4 of row 3. Suppose cell (3, 2) is editable and holds `Boolean.FALSE`. The present expression evaluates `isCellEditable(3, 2)`, gets true, and the number is drawn enabled. With the new option on, the same first question is asked, then the value at (3, 2) is read, and since it is not `Boolean.TRUE` the number is drawn disabled. If the cell holds `Boolean.TRUE`, both ways give an enabled number.

If cell (3, 2) holds `Boolean.TRUE` but is not editable, the present result is disabled, and I keep that with the option on. The tick is an extra condition and does not replace editability. A locked row should not light up because an old tick is still stored in it, and keeping the first test in front means the option can only grey more cells, never fewer. That makes it easy to reason about for someone turning it on.

The option has to be a choice made at construction. Always reading the value would change every renderer that already names a column, including one whose controlling column holds text, where every other cell in the row would suddenly go grey. So I add a second constructor taking the identifier and a boolean, and the existing one-argument constructor delegates to it with false. Calls such as `new DisableTableCellRenderer(BACKUP)` still compile and still decide on editability alone, and the no-argument constructor leaves the flag false as well. A setter would also work, but the controlling column is itself fixed at construction, and the two belong together.

The controlling cell needs an exception. If one renderer instance serves the whole row, it also draws the tick box in the controlling column. Applying the value test there would grey an unticked box that the user can still click, which tells them the opposite of the truth and discourages the one click that would bring the row back. When the column being drawn is the controlling column, editability alone therefore decides. The comparison is safe because `getColumnIndex` on the table's column model returns a view index, which is the same kind of index the renderer is handed.

For the value itself I use `Boolean.TRUE.equals(...)` on `table.getValueAt(row, controllingColumn)`. It takes a view index too, so a reordered table still reads the right cell. A null, a string or a number in the controlling cell simply counts as unticked, without a cast that could fail in the middle of painting. With no controlling column the flag has nothing to look at, so the method returns the cell's own editability before the flag is consulted, and the constructor's Javadoc says that the flag is ignored in that case.

Adding this condition inside each of the three expressions would triple logic that now has an exception in it, and it would be easy for the checkbox and label paths to drift apart. I move the decision into one private method, `isCellEnabled`, and have all three paths call it. With the flag off, it asks the same `isCellEditable` question of the same row and column as the present expressions do. The comment giving the row 3 and view column 2 example moves along with the lookup it explains. The checkbox's selection colours depend on its own editability, as the comment below `setOpaque` says, and I leave that rule alone.

One limit lies outside the renderer. A renderer only decides how a cell looks when it is painted; it cannot make its neighbours repaint. When a table model announces a change to a single cell, `JTable` repaints that cell, so after a tick the rest of the row could keep its old look until something else redraws it. A model used with this option should announce an update for the whole row. I put that in the constructor's Javadoc, because it is the first thing somebody adopting the option would trip over.

The description at the top of the file says the editability of the controlling cell decides, which would no longer be the whole story, so it gains a sentence about the tick and the exception for the controlling cell. No imports are needed, since `JTable` is already in use and `Boolean` is in `java.lang`.

A test can use a small table with an editable Boolean column as the controlling one, and check `isEnabled()` on the returned component for a Boolean, a number, a string and a null value. It should pin down that false or null in the controlling cell greys the others only with the option on, that true leaves them enabled, that a non-editable controlling cell greys them even when ticked, and that the unticked controlling cell itself stays enabled. Running the same checks after moving the controlling column would confirm the use of view indexes.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells enabled or greyed out according to cell editability. With a column
  * identifier, the editability of the cell in that column and the same row decides; without one,
- * each cell's own editability decides. getTableCellRendererComponent picks the renderer by value
+ * each cell's own editability decides. On request the controlling cell must also be ticked for the
+ * other cells of its row to look enabled; the controlling cell itself never greys out for being
+ * unticked. getTableCellRendererComponent picks the renderer by value
  * type: Boolean gets a new centred checkbox, Number a centred label, and anything else, including
  * null, the inherited label. All three drop the focus border.
  */
@@ -27,6 +29,12 @@
      */
     private Object column;
 
+    /**
+     * Whether the controlling cell must hold Boolean.TRUE, besides being editable, for the other
+     * cells of the row to look enabled. Has no effect without a controlling column.
+     */
+    private boolean checkedOnly;
+
     public DisableTableCellRenderer() {
     }
 
@@ -36,7 +44,45 @@
      * (if null, then the current cell enable state decides the cell status)
      */
     public DisableTableCellRenderer(Object column) {
+        this(column, false);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * With checkedOnly set, the table model should announce an update of the whole row when the
+     * controlling value changes; otherwise the other cells keep their old look until repainted.
+     * @param column The column identifier which determines the enabled status for the specified row
+     * (if null, then the current cell enable state decides the cell status)
+     * @param checkedOnly true if the cell in the controlling column must also be ticked for the
+     * rest of the row to be enabled; any value but Boolean.TRUE counts as not ticked (ignored if
+     * the column is null)
+     */
+    public DisableTableCellRenderer(Object column, boolean checkedOnly) {
         this.column = column;
+        this.checkedOnly = checkedOnly;
+    }
+
+    /**
+     * Decides whether the cell at the given view position is drawn enabled.
+     */
+    private boolean isCellEnabled(JTable table, int row, int column) {
+        if (this.column == null) {
+            return table.isCellEditable(row, column);
+        }
+
+        // For example, with the identifier at view column 2, rendering row 3 asks
+        // isCellEditable(3, 2), whatever column is being drawn.
+        int controllingColumn = table.getColumnModel().getColumnIndex(this.column);
+        if (!table.isCellEditable(row, controllingColumn)) {
+            return false;
+        }
+
+        // The controlling cell stays enabled when unticked, since the user can still tick it.
+        if (!checkedOnly || column == controllingColumn) {
+            return true;
+        }
+        return Boolean.TRUE.equals(table.getValueAt(row, controllingColumn));
     }
 
     protected JCheckBox getBooleanRenderer(JTable table, Object value, boolean isSelected,
@@ -47,11 +93,7 @@
         // The dispatcher only sends Boolean values here, so the null check just treats a missing
         // value as unchecked.
         cb.setSelected((value != null && ((Boolean) value).booleanValue()));
-        // For example, with the identifier at view column 2, rendering row 3 asks
-        // isCellEditable(3, 2), whatever column is being drawn.
-        cb.setEnabled(this.column == null
-                ? table.isCellEditable(row, column)
-                : table.isCellEditable(row, table.getColumnModel().getColumnIndex(this.column)));
+        cb.setEnabled(isCellEnabled(table, row, column));
 
         cb.setOpaque(true); //opaque is set to true to show the colored background
         // Selection colours depend on this cell's own editability, not the controlling column, so
@@ -74,9 +116,7 @@
         // casts below succeed.
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         ((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
-        ((JLabel) component).setEnabled(this.column == null
-                ? table.isCellEditable(row, column)
-                : table.isCellEditable(row, table.getColumnModel().getColumnIndex(this.column)));
+        ((JLabel) component).setEnabled(isCellEnabled(table, row, column));
         ((JLabel) component).setBorder(noFocusBorder);
         return component;
     }
@@ -84,9 +124,7 @@
     protected Component getDefaultRenderer(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        component.setEnabled(this.column == null
-                ? table.isCellEditable(row, column)
-                : table.isCellEditable(row, table.getColumnModel().getColumnIndex(this.column)));
+        component.setEnabled(isCellEnabled(table, row, column));
         ((JLabel) component).setBorder(noFocusBorder);
         return component;
     }
